Once an IntHashSet exists, a caller has no say in how big its table is. The table only grows from inside add, as room runs out, so a caller about to insert a known number of values cannot reserve the space up front. clear keeps the allocated arrays, so a set that was briefly large holds that memory for as long as it lives. Callers should be able to reserve room for a given total number of values, and to shrink a set to fit what it holds. The contents must survive both, and existing behaviour must not change otherwise.

The set decides its own table size in one place today. As the class comment says, when add finds no growth left it makes room by rewriting the table in place or by allocating a larger one. Nothing there goes the other way, and nothing lets a caller act ahead of time. clear states the other half of the gap: it empties the set while keeping the allocated arrays. A set that once reached capacity 1023 therefore still owns an int array of 1023 entries after clear, even if it never holds more than a handful of values again.

I want two operations, because reserving and shrinking are the same need seen from two ends: choosing the table size for values that must stay in the set. I call them ensureCapacity and trim. Both rest on one private helper, rebuild, which takes the old arrays aside, calls allocate for the new size and puts every full entry back. A control byte below 128 marks a full slot, so empty and deleted entries are simply left behind.

For putting values back I go through add. Repeating the tag and mirror writes in a second loop would be faster, since add also looks for a duplicate that cannot be there, but it would create one more copy of delicate bit arithmetic to keep in step. These are calls a caller makes rarely and on purpose, so I prefer the simple form. The price is that add counts each value, so rebuild has to set size to 0 before it calls allocate. That order matters: allocate computes growthLeft as the load limit minus the current size, and with the old size still in place every value would be charged twice. The comment in allocate says growthLeft already counts the values about to be reinserted, which is not the case for this new path, so it needs rewording.

ensureCapacity takes a total, not an extra amount, which matches how one thinks about a set that should end up with so many values. The test is whether expectedSize exceeds size plus growthLeft. With size 3 and growthLeft 3, a request for 6 compares 6 with 6 and does nothing, while a request for 7 rebuilds. Zero and negative requests never exceed that sum, so they fall through harmlessly and need no exception.

Deleted slots make one case less obvious. Removal writes 254 into the control byte and growth is not handed back, so a table of capacity 31 can have size 2 and growthLeft 1. A request for 6 then exceeds 3, yet the capacity needed for 6 values is probably well under 31. Reserving room should never shrink the table, so I take the larger of the current capacity and what capacityFor returns; the rebuild then just sheds the deleted markers.

trim has to avoid pointless work. allocate rounds a positive request and never goes below 7 slots, so trim applies the same rounding before comparing with the current capacity. For a table of capacity 1023 holding 3 values, the fitted size is probably 7, and the slots array drops from 1023 ints to 7. A second trim compares 7 with 7 and leaves the arrays alone. After clear, capacityFor(0) probably yields 0, and allocate then falls back to the empty table; I should check that helper, along with its rounding of sizes that are already valid.

Existing callers notice nothing. The layout code that calls remove and then add on its set of ids keeps the same results, since neither method changes. The one thing to know is that both new operations can replace the control and slots arrays and reorder the values, so code holding either array across such a call must read the field again.

Tests should pin down that contents and size survive both operations, including when some values have been removed first. They should also check that capacity stays fixed while adding up to the reserved total, that a smaller request leaves the arrays identical, and that a set trimmed after clear still accepts new values.

@@ -6,7 +6,8 @@
  * bytes at a time, jumping ahead by growing multiples of eight. Before filling an empty slot with
  * no growth left, add makes room, either by rewriting the table in place to reclaim deleted slots
  * or by allocating a larger table. Copies of the first control bytes are kept after the sentinel
- * so a group read near the end needs no wrap.
+ * so a group read near the end needs no wrap. ensureCapacity and trim let a caller choose the
+ * table size outside add.
  */
 package app.core;
 
@@ -231,7 +232,7 @@
 
     /**
      * Empties the set while keeping the allocated arrays; old values stay in slots but no longer
-     * count once their control bytes are reset.
+     * count once their control bytes are reset. Call trim afterwards to release the arrays.
      */
     public final void clear() {
         this.size = 0;
@@ -389,8 +390,8 @@
         long word = jArr[i3];
         long sentinel = 255L << ((normalized & 7) << 3);
         jArr[i3] = word & ~sentinel | sentinel;
-        // Uses the current size, so during a resize growthLeft already counts the values about to
-        // be reinserted.
+        // Uses the current size: when add grows the table, growthLeft already counts the values
+        // about to be reinserted, while rebuild sets size to 0 first and lets add count them.
         this.growthLeft = CapacityUtils.loadedCapacity(this.capacity) - this.size;
         this.slots = new int[normalized];
     }
@@ -406,6 +407,48 @@
         int index = slot >> 3;
         int shift = (slot & 7) << 3;
         control2[(slot - 7 & i2) + (i2 & 7) >> 3] = control2[index] = control2[index] & ~(255L << shift) | 254L << shift;
+    }
+
+    /**
+     * Makes room for expectedSize values in total, so that adding up to that many does not resize
+     * the table as long as nothing is removed; does nothing when the room is already there.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize > this.size + this.growthLeft) {
+            // Deleted slots can use up the growth of a large table, so never go below its capacity.
+            rebuild(Math.max(this.capacity, CapacityUtils.capacityFor(expectedSize)));
+        }
+    }
+
+    /**
+     * Shrinks the table to fit the current values; does nothing when it is already that small.
+     */
+    public final void trim() {
+        int fitted = CapacityUtils.capacityFor(this.size);
+        if (fitted > 0) {
+            // Same rounding as allocate, so a table that already fits is not rebuilt.
+            fitted = Math.max(7, CapacityUtils.normalizeCapacity(fitted));
+        }
+        if (fitted < this.capacity) {
+            rebuild(fitted);
+        }
+    }
+
+    /**
+     * Moves every value into a fresh table made by allocate; deleted slots are left behind.
+     */
+    private void rebuild(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        // Reset before allocate computes growthLeft, because add counts each value again.
+        this.size = 0;
+        allocate(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                add(oldSlots[i]);
+            }
+        }
     }
 
     @Override
